The blurred backdrop behind the Explore More sheet always runs the box blur exactly three times, so callers cannot choose how smooth or how cheap the blur is. A lighter backdrop, or one that is cheaper to compute on slow devices, could use a single pass. A softer one could use more passes. Callers should be able to pick the number of blur passes. The current call should keep its present result of three passes, and a pass count below one should be refused in the same way a radius below one is refused today.

Right now `applyStackBlur` takes the bitmap, a scale, a radius, the status bar height and the visible height. It copies the bitmap and reads the band of rows between `top` and `bottom` into `pixels`. It then runs a loop that always goes `pass < 3`. Each iteration applies a horizontal `boxBlur` into `buffer` and a vertical `boxBlur` back into `pixels`. The doc comment says the same: a box blur of the given radius run three times, close to a stack blur. Radius is the only control over the result. Radius sets how wide the blur spreads and how much work each pass does, but not how smooth the falloff is. Each pass costs the same, so three passes is roughly three times the cost of one.

I want the pass count to be an option while the current behaviour stays exactly as it is. The existing five-argument method stays with the same signature and delegates to a new six-argument overload, passing a private constant `DEFAULT_BLUR_PASSES` set to 3. The caller that uses the five-argument form compiles unchanged and gets the same pixels. I am adding a separate overload rather than a changing parameter, because the class is a static utility with public signatures other code depends on, and reinterpreting an existing argument would quietly change those results.

The code suggests another option: tying the pass count to the radius, so larger radii get fewer passes. That would hide the choice and change the output for existing radius values. The request is for callers to decide, so a plain explicit count is simpler and easier to reason about.

For invalid input I follow the existing guard. It returns null when the bitmap is empty or `radius < 1`. A pass count below one gets the same treatment, so `passes < 1` joins that condition. Zero passes could arguably return an unblurred copy, but a caller asking for zero passes has almost certainly made a mistake, and null is already the documented "nothing useful" result of this method. The empty-band case still returns the unblurred copy before the loop runs, whatever the pass count of one or more. I am not adding an upper bound. The cost grows linearly with the count, and clamping it silently would surprise a caller.

Inside the method, the only behavioural change is the loop bound: `pass < 3` becomes `pass < passes`. The buffers, the order of horizontal then vertical blur, and the final `setPixels` into the band stay the same. Each pass still ends with the data back in `pixels`, so any count leaves the result where `setPixels` expects it.

A small example shows what the count does. Take a band one row high and three pixels wide, all opaque, with blue values 0, 0, 90, and radius 1. The vertical blur over a single row changes nothing. The first horizontal pass averages over the window clamped to the row: 0/2 = 0, 90/3 = 30, 90/2 = 45. The second pass gives (0+30)/2 = 15, (0+30+45)/3 = 25 and 75/2 = 37. The third gives (15+25)/2 = 20, 77/3 = 25 and (25+37)/2 = 31. Today the method always produces 20, 25, 31, and the five-argument call still does. With a pass count of 1 the new overload produces 0, 30, 45: a harsher but cheaper blur.

The doc comments need updating. The existing one should say it uses three passes by delegating. The new overload should explain what one pass versus more passes means, and that null comes back for an empty bitmap, a radius below one, or a pass count below one. The original comment only mentions the empty bitmap, but the radius case already returns null too, so the new wording is simply accurate.

Tests should pin down three things. The five-argument and six-argument forms with 3 produce identical pixels. One pass on the row above gives 0, 30, 45 in the blue channel. A pass count of 0 or a negative count returns null. A further check is useful: rows outside the band stay untouched for any pass count.

@@ -8,15 +8,31 @@
  */
 public class TBLBitmapUtil {
     /**
+     * Number of box blur passes used when the caller does not choose one; three passes come close
+     * to a stack blur.
+     */
+    private static final int DEFAULT_BLUR_PASSES = 3;
+
+    /**
      * Blurs the band of a (scaled) screenshot that stays visible above the sheet: rows from the
      * status bar (given in full-size pixels, scaled here) down visibleHeight rows, with a box blur
      * of the given radius run three times (close to a stack blur). Returns a blurred copy, or null
      * for an empty bitmap.
      */
     public static Bitmap applyStackBlur(Bitmap bitmap, float scale, int radius, float statusBarHeight, int visibleHeight) {
+        return applyStackBlur(bitmap, scale, radius, statusBarHeight, visibleHeight, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Same band blur as above, but runs the box blur the given number of passes. One pass is a
+     * plain box blur and the cheapest; each further pass smooths the falloff and costs about as
+     * much again. Returns a blurred copy, or null for an empty bitmap, a radius below 1 or fewer
+     * than one pass.
+     */
+    public static Bitmap applyStackBlur(Bitmap bitmap, float scale, int radius, float statusBarHeight, int visibleHeight, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width == 0 || height == 0 || radius < 1) {
+        if (width == 0 || height == 0 || radius < 1 || passes < 1) {
             return null;
         }
         int top = Math.min(height, Math.max(0, (int) (statusBarHeight * scale)));
@@ -29,7 +45,7 @@
         int[] pixels = new int[width * bandHeight];
         result.getPixels(pixels, 0, width, 0, top, width, bandHeight);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, bandHeight, radius, true);
             boxBlur(buffer, pixels, width, bandHeight, radius, false);
         }
